The main push test runs every push scenario one after another inside a single method: first push, second push, a non-web image path, chapter pushes, and a push without a notification id. Because of this, one failed assertion hides every scenario after it. The scenarios also depend on each other's leftover notifications and on a mid-test `cancelAll`.

Some behaviour the comments describe is never asserted, for example that a push without a message id carries no NotificationId. A data-only message is only tested after a visible push.

Each scenario should stand alone, start from a clean state, and check what its comments claim.

Today `pushMessageShowsOnDefaultChannelAndTapOpensTheSeries` is really five tests in one body. It checks that a push with a web image shows on DefaultChannel and that a tap opens the series. Then it posts a second, image-less push for series 104 and checks that both are shown. Then it calls `notifications.cancelAll()` and posts a push whose image is a bare path. Next come two chapter pushes with chapter ids 5 and 6. Last is a push whose message id is null. JUnit stops a method at its first failing assertion. If, say, `tap.getIntExtra("NotificationId", 0)` returned 0 instead of 7 on the very first push, the chapter and null-id cases would never run. The report would say nothing about them.

The scenarios are also coupled through the shared NotificationManager. The lookup `getNotification(2)` after the Robot Garden push is meaningful only because `cancelAll()` cleared the earlier series-104 notification first. The comment above that call says exactly that. The final null-id push lands under id 2 on top of the image-less chapter push for series 102. So the assertion that it opens 104 is partly a check that a later post under the same id wins. It is not purely a check of the null-id case. setUp already gives every test a fresh application and a fresh NotificationManager. The field comment says as much. Splitting the scenarios into separate tests removes the need for `cancelAll` altogether.

There are also gaps between what the comments say and what is asserted. The comment before the last push says "A null message id leaves NotificationId unset", but only `product_id` is checked there. The comment on the second push says each tap opens its own series. Yet the id-2 notification is checked only for `product_id` 104, not for its target activity, its channel or its message id 8. The chapter pushes check only `chapter_id`, not the series the chapter belongs to. The bare-path push is said to be shown without an image and so land under id 2. Nothing checks that id 1 stays empty, which is the observable half of that claim.

I considered keeping the single method and adding the missing assertions in place. That would leave the masking problem as it is and make the method even longer. It would also keep the null-id check sitting on top of an earlier id-2 post. That makes "unset" hard to trust, because the check could be reading extras left over from the chapter push. A separate test for each scenario is the structure the rest of the class already follows: the main-screen, token and reminder cases are each their own method.

The first test keeps its name and all of its present assertions about the first push: one notification, DefaultChannel, title "New chapter", ProductDetailsActivity, `product_id` 101 and NotificationId 7. It gains one check. The notification is found under id 1, and its tap gives 101 there too. That matches the rule the old comment states, that a push whose image is shown is posted under id 1.

The second-push scenario becomes its own test. It posts the Desert Falcon push, takes the id-1 notification as `n` and asserts it is not null. Then it posts the series-104 push without an image. The existing lines stay: two entries shown, and the first notification's intent still carries 101. For the id-2 notification it now asserts ProductDetailsActivity, `product_id` 104, NotificationId 8, channel DefaultChannel and title "New series". Every push in this class is meant to show on the default channel, as the first test's name says. So checking the channel of the image-less one is a sharpening, not a new claim.

The bare-path push gets a test of its own and needs no `cancelAll`. With an empty manager it asserts exactly one notification, nothing under id 1, and `product_id` 102 under id 2. Under the present lines, this push is checked only for 102 under id 2, after a clear. Under the new lines, the same input must also leave id 1 empty. That pins down "shown without an image" by its effect on the id.

The chapter test posts the image push with "cid" "5" for series 101. It asserts ProductDetailsActivity, `chapter_id` 5 and `product_id` 101 under id 1. Then it posts the image-less push with "cid" "6" for series 102 and asserts `chapter_id` 6 and `product_id` 102 under id 2. It finally re-reads id 1 to confirm `chapter_id` is still 5. That mirrors the existing check that the second push did not overwrite the first notification's `product_id`.

The null-id test posts `message("New series", "Football Stars Academy", null, null, "104")` into an empty manager. Today the only check on that message is `product_id` 104 under id 2, reached after five other pushes. With the change, the same message is checked for ProductDetailsActivity, `product_id` 104, and `!tap.hasExtra("NotificationId")`. The comment's claim is finally asserted, and no earlier post under id 2 can muddy it.

The data-only case gets a separate test too. In `messageWithEmptySeriesIdOpensTheMainScreenAndDataOnlyShowsNothing` the data-only message follows a visible push, and the test counts one notification in total. That proves the message added nothing, but only as a difference. A test that sends `message(null, null, null, "9", "102")` on its own and asserts the list is empty states the rule directly. It also does not depend on the main-screen push working. The existing test stays as it is apart from how it builds its image address.

Two helpers keep the new tests readable. The long chain `shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent()` appears several times. A missing notification there fails with a bare NullPointerException. `tapOn(int id)` looks the notification up, asserts it exists with a message naming the id, and returns the saved intent. It reads the `notifications` field, so it is an instance method. The web image address is built in two tests from the comics.server system property. `webImage()` builds it once and carries over the comment explaining where the address points. Its value is unchanged.

The class comment at the top describes what setUp does. I extend it by one sentence: each push scenario is its own test, so it starts from an empty NotificationManager. The comment inside the second-push test about lookups by id stays true and stays put. The comments that explained `cancelAll` go away along with the call. The one about the bare path is rephrased to say why id 1 must stay free.

Nothing outside this class refers to these test methods. The `message` builders, `service()` and the token and reminder tests are not touched, and setUp is unchanged. No assertion is weakened or dropped. Every check in the old method reappears in one of the new tests, in most cases with more beside it.

@@ -5,7 +5,8 @@
  * notificationsForToken. The reminder is checked through WorkManager. setUp runs before every
  * test: it resets Device, captures the application and its NotificationManager, and installs a
  * WorkManagerImpl whose executors run work on the calling thread. WorkManager.getInstance(app) in
- * the reminder test then returns that instance.
+ * the reminder test then returns that instance. Each push scenario is its own test, so it starts
+ * from an empty NotificationManager and one failing scenario does not hide the others.
  */
 package com.elbevio.MangaArabiaYouth;
 
@@ -106,13 +107,28 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /**
+     * A web address for a title image. It starts from the comics.server system property, so it
+     * points at the server these tests query.
+     */
+    private static String webImage() {
+        return System.getProperty("comics.server") + "sites/default/files/art/desert_falcon_title.png";
+    }
+
+    /**
+     * The Intent a tap on the notification posted under this id would deliver; getSavedIntent
+     * returns the Intent wrapped inside the notification's PendingIntent.
+     */
+    private Intent tapOn(int id) {
+        Notification n = shadowOf(notifications).getNotification(id);
+        assertNotNull("nothing is posted under id " + id, n);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushMessageShowsOnDefaultChannelAndTapOpensTheSeries() {
         assertNotNull(notifications.getNotificationChannel("DefaultChannel"));
-        // The image address starts from the comics.server system property, so it points at the
-        // server these tests query.
-        String image = System.getProperty("comics.server") + "sites/default/files/art/desert_falcon_title.png";
-        service().onMessageReceived(message("New chapter", "Desert Falcon: chapter 3", image, "7", "101"));
+        service().onMessageReceived(message("New chapter", "Desert Falcon: chapter 3", webImage(), "7", "101"));
 
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
@@ -127,9 +143,18 @@
         // id "7" likewise becomes NotificationId.
         assertEquals(101, tap.getIntExtra("product_id", 0));
         assertEquals(7, tap.getIntExtra("NotificationId", 0));
-
-        // A second push, for another series, shows beside it and each tap opens its own series;
-        // one whose image is not a web address shows without it.
+        // A push whose image is shown is posted under id 1, and looking it up there gives the
+        // same tap.
+        assertEquals(101, tapOn(1).getIntExtra("product_id", 0));
+    }
+
+    @Test
+    public void secondPushForAnotherSeriesShowsBesideTheFirstAndOpensItsOwnSeries() {
+        service().onMessageReceived(message("New chapter", "Desert Falcon: chapter 3", webImage(), "7", "101"));
+        Notification n = shadowOf(notifications).getNotification(1);
+        assertNotNull(n);
+        // A second push, for another series and without an image, shows beside it and each tap
+        // opens its own series.
         service().onMessageReceived(message("New series", "Football Stars Academy", null, "8", "104"));
         // Two entries means the second push was posted beside the first rather than over it.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
@@ -138,33 +163,57 @@
         assertEquals(101, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("product_id", 0));
         // Lookups by id follow what the assertions show: a push whose image is shown is posted
         // under id 1, one without an image under id 2.
-        assertEquals(104, shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent().getIntExtra("product_id", 0));
-        // Clearing everything means the next lookup under id 2 can only find the push that
-        // follows.
-        notifications.cancelAll();
+        Intent second = tapOn(2);
+        assertEquals(ProductDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(104, second.getIntExtra("product_id", 0));
+        assertEquals(8, second.getIntExtra("NotificationId", 0));
+        Notification shownSecond = shadowOf(notifications).getNotification(2);
+        assertEquals("DefaultChannel", shownSecond.getChannelId());
+        assertEquals("New series", shownSecond.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushWhoseImageIsNotAWebAddressShowsWithoutIt() {
         // A path that is not a web address is shown without an image, so this push lands under id
-        // 2.
+        // 2. setUp left the NotificationManager empty, so id 2 can only hold this push and id 1
+        // stays free.
         service().onMessageReceived(message("New chapter", "Robot Garden: chapter 3", "/art/robot_garden_title.png", "9", "102"));
-        assertEquals(102, shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent().getIntExtra("product_id", 0));
-
-        // A push for a chapter passes its chapter id, with an image or without; one without a
-        // notification id still shows and opens its series.
-        service().onMessageReceived(message("New chapter", "Desert Falcon: chapter 4", image, "10", "101", "5"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(shadowOf(notifications).getNotification(1) == null);
+        assertEquals(102, tapOn(2).getIntExtra("product_id", 0));
+    }
+
+    @Test
+    public void chapterPushPassesItsChapterIdWithOrWithoutAnImage() {
+        service().onMessageReceived(message("New chapter", "Desert Falcon: chapter 4", webImage(), "10", "101", "5"));
         // The chapter id arrives as the string "5" in "cid" and is read back as the int extra
-        // chapter_id.
-        assertEquals(5, shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getIntExtra("chapter_id", 0));
+        // chapter_id, beside the series it belongs to.
+        Intent withImage = tapOn(1);
+        assertEquals(ProductDetailsActivity.class.getName(), withImage.getComponent().getClassName());
+        assertEquals(5, withImage.getIntExtra("chapter_id", 0));
+        assertEquals(101, withImage.getIntExtra("product_id", 0));
         service().onMessageReceived(message("New chapter", "Robot Garden: chapter 4", null, "11", "102", "6"));
-        assertEquals(6, shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent().getIntExtra("chapter_id", 0));
+        Intent withoutImage = tapOn(2);
+        assertEquals(6, withoutImage.getIntExtra("chapter_id", 0));
+        assertEquals(102, withoutImage.getIntExtra("product_id", 0));
+        // Posting the second chapter left the first one's chapter id as it was.
+        assertEquals(5, tapOn(1).getIntExtra("chapter_id", 0));
+    }
+
+    @Test
+    public void pushWithoutNotificationIdStillShowsAndOpensItsSeries() {
         // A null message id leaves NotificationId unset, yet the push is still posted under id 2.
         service().onMessageReceived(message("New series", "Football Stars Academy", null, null, "104"));
-        assertEquals(104, shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent().getIntExtra("product_id", 0));
+        Intent tap = tapOn(2);
+        assertEquals(ProductDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(104, tap.getIntExtra("product_id", 0));
+        assertTrue(!tap.hasExtra("NotificationId"));
     }
 
     @Test
     public void messageWithEmptySeriesIdOpensTheMainScreenAndDataOnlyShowsNothing() {
-        String image = System.getProperty("comics.server") + "sites/default/files/art/desert_falcon_title.png";
         MyFirebaseMessagingService service = service();
-        service.onMessageReceived(message("Hello", "News for everyone", image, "8", ""));
+        service.onMessageReceived(message("Hello", "News for everyone", webImage(), "8", ""));
         // Title and body are null, so this is a data-only message that should post nothing.
         service.onMessageReceived(message(null, null, null, "9", "102"));
 
@@ -175,6 +224,14 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(8, tap.getIntExtra("NotificationId", 0));
         assertTrue(!tap.hasExtra("product_id"));
+    }
+
+    @Test
+    public void dataOnlyMessageOnItsOwnShowsNothing() {
+        // Without a visible push before it, the data-only message must leave the list empty rather
+        // than merely add nothing to it.
+        service().onMessageReceived(message(null, null, null, "9", "102"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
